When a notification row shows a stale or empty name or time, nothing records which texts a rebind actually rewrote or why. Developers need an opt-in trace of each rebind's dirty flags and per-view outcome, without the notification text itself reaching the log.

executeBindings takes a snapshot of dirtyFlags, clears the field, and derives two booleans. subtitleTextDirty comes from the mask 0x5 and nameTextDirty from the mask 0x6. Only the views whose boolean is true are passed to TextViewBindingAdapter.setText. This behaviour is correct but silent. If a row in the notification list shows old text, there is no way to tell from the log whether the setter never set its bit, whether the rebind ran with the wrong flags, or whether the value was simply null when it was applied. The snapshot exists only inside this method, so this method is the one place that can report it.

I will log from executeBindings itself rather than from setText and setTime. The setters only store a value, OR a bit in and request a rebind. Several setter calls can fold into one rebind, so logging there would not show what was actually applied. The log line gives the hex flags, whether the full-refresh bit 0x4 was present, and one of "set", "null" or "skipped" for each view. The real strings are not logged, because notification texts can be personal. The whole block is gated on android.util.Log.isLoggable at DEBUG, so a normal build pays only for that check. The file already calls adapter classes by their full names, so I call Log the same way and need no import. The tag goes in a constant next to viewsWithIds. "NotificationItemBinding" is exactly 23 characters, within isLoggable's limit.

Nothing a caller sees changes. The flags, the masks, the clearing and which views are updated stay exactly as they are. The adapter and view holder that use this binding are unaffected. A rebind with flags 0 is still a no-op and logs both views as "skipped". That is useful, because it exposes needless rebinds. A test with the tag enabled should pin one line per executeBindings call and check that no text value appears in it.

Example: after setTime("10:00") alone, the snapshot is 0x1. Today only subtitleView is updated and nothing is logged. With the change, the same update happens and the log reads "executeBindings flags=0x1 fullRefresh=false nameView=skipped subtitleView=set". After invalidateAll with nameText still null, the snapshot is 0x4 and both masks match. The log then reads "flags=0x4 fullRefresh=true nameView=null subtitleView=…", and the subtitle entry follows subtitleText the same way.

@@ -22,6 +22,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public class NotificationItemBinding extends ProfileCardBinding  {
+
+    private static final String LOG_TAG = "NotificationItemBinding";
 
     public static final SparseIntArray viewsWithIds;
     static {
@@ -109,6 +111,14 @@
         // zero, so only subtitleView is updated.
         boolean subtitleTextDirty = (dirtyFlagsLocal & 0x5) != 0;
         boolean nameTextDirty = (dirtyFlagsLocal & 0x6) != 0;
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            // Only the flag snapshot and null-ness are logged; the notification texts themselves
+            // stay out of the log.
+            android.util.Log.d(LOG_TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlagsLocal)
+                + " fullRefresh=" + ((dirtyFlagsLocal & 0x4) != 0)
+                + " nameView=" + (nameTextDirty ? (nameText == null ? "null" : "set") : "skipped")
+                + " subtitleView=" + (subtitleTextDirty ? (subtitleText == null ? "null" : "set") : "skipped"));
+        }
             if (nameTextDirty) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, nameText);
             }
